Building pointer data from a MotionEvent does more work than it needs to on move events, which can arrive at display rate or faster with several batched samples. The event's classification cannot change while the event is being converted, yet it is queried again for every historical sample and twice more for each pointer. Looking for stale pointer ids also walks the event's pointers one call at a time for each mapped id. Please cut these repeated queries so that long histories and multi-touch cost less. The resulting pointer data must stay exactly the same on every API level.

The cost here comes from MotionEvent getters. A MotionEvent is a thin wrapper around native data, so reading its classification, its history size or a pointer id is a call into the platform and not a field read. One such call is cheap, but the history loop runs once per batched sample, and the whole record is built once per pointer. Anything queried inside that loop is therefore multiplied by both counts.

The classification is the clearest waste. For each sample with usable coordinates, the code that computes historicalPan checks the API level and then reads event.classification to see whether it is CLASSIFICATION_TWO_FINGER_SWIPE. After the loop, scaleFactor reads the classification again to compare it with CLASSIFICATION_PINCH, and panOffset reads it once more for the swipe. The classification belongs to the event as a whole, not to a sample or a pointer, so all of these reads return the same value. The history size is also read twice in a row, once for the list capacity and once for the loop bound.

Take a plain two-finger drag on API 34 with four valid historical samples per pointer. Today each pointer causes four classification reads in the loop and two after it, which is six per pointer and twelve for the event. If I read the value once before the loop, each pointer needs one read, so the event needs two. The results are the same: the classification is neither swipe nor pinch, so every historicalPan and the panOffset are DurationMath.Unspecified, and scaleFactor is 1.0f.

The API level guard needs care. Reading the classification requires API Q, and the present conditions test the SDK version first, so older devices never reach the getter. I keep that guard in the single place where the value is read and use MotionEvent.CLASSIFICATION_NONE below Q. That constant equals neither the swipe nor the pinch value, so an older device still gets an unspecified pan and a scale factor of 1.0f, exactly as it does now. The local sdkInt has no purpose once both comparisons use the stored classification, so it goes away.

I considered reading the classification once per event in the caller and passing it down. That would save one more read per additional pointer, but it would widen the signature of a private function and touch every call to it for a small gain. The multiplication by sample count is the part that grows, and a local value removes it completely. Storing the classification in a field would be worse, because the value is only meaningful for the event being converted and could leak into the next one.

There is a tempting further step that I leave alone. The per-sample scale next to historicalPan falls back to 1.0f based on its own value, through takeIf, and does not look at the classification. Skipping that axis read for events that are not pinches would save another call per sample. It would also change the result for any event that carries a positive scale without the pinch classification. Since the output has to stay identical, I keep that read as it is.

The second source of repeated calls is the scan in pruneStalePointers. For each mapped id it calls hasPointer, which asks for pointerCount and then calls getPointerId for one index after another until it finds a match. MotionEvent already offers findPointerIndex, which does the same search in a single call and returns -1 when the id is absent. Testing for a negative result means the same as hasPointer returning false. hasPointer is private, so I can drop it once the scan no longer needs it.

As an example, suppose ids 0, 1 and 2 are mapped and the event holds ids 0 and 2. Three mapped ids exceed two pointers, so the scan runs backwards over all three. Today id 2 takes two getPointerId calls, id 1 takes two and id 0 takes one, and there are three pointerCount reads from the helper on top. With findPointerIndex the same scan makes three calls. In both cases only id 1 is removed, from pointerIds and from stylusPointers. This scan runs only when there are more mapped ids than pointers, so it matters less than the history loop, but it has the same flaw and the fix is just as small.

The empty history case also stays correct. With a history size of 0 the list is created with capacity 0 and the loop does not run. The classification is then read once where today it is read twice, so even a move without batching does not get slower.

A test should pin the output rather than the number of calls. It should convert a two-finger swipe with history and check the pan of every sample and the current pan, then convert a pinch and check that the current scale is used and the pan is unspecified. An unclassified event should give a scale of 1.0f and an unspecified pan, and a run below API Q should give the same. For pruning, a case with a missing middle id should confirm that only that id is forgotten and that the remaining pointers keep their stable ids.

@@ -107,19 +107,6 @@
 
             private fun unpackY(packed: Int): Short = (0xFFFF and packed).toShort()
         }
-    }
-
-    /**
-     * Linear scan over the event's pointers. pruneStalePointers uses it to find mapped ids that
-     * are absent from the event.
-     */
-    private fun MotionEvent.hasPointer(id: Int): Boolean {
-        repeat(pointerCount) { pointerIndex ->
-            if (getPointerId(pointerIndex) == id) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -446,8 +433,19 @@
                 else -> PointerKind.Unknown
             }
 
-        val history = ArrayList<HistoricalSample>(event.historySize)
+        // The classification is the same for every sample of the event, so it is read once here
+        // instead of inside the history loop. Below API Q there is none, and CLASSIFICATION_NONE
+        // matches neither the swipe nor the pinch checks.
+        val classification =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                event.classification
+            } else {
+                MotionEvent.CLASSIFICATION_NONE
+            }
+        val isTwoFingerSwipe = classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
+
         val size: Int = event.historySize
+        val history = ArrayList<HistoricalSample>(size)
 
         for (pos in 0 until size) {
             val historicalRawX = event.getHistoricalX(index, pos)
@@ -471,9 +469,7 @@
                 ).takeIf { it > 0.0f } ?: 1.0f
 
                 val historicalPan =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        event.classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-                    ) {
+                    if (isTwoFingerSwipe) {
                         val distanceX = event.getHistoricalAxisValue(
                             MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index, pos
                         )
@@ -517,11 +513,8 @@
             DurationMath.Unspecified
         }
 
-        val sdkInt = Build.VERSION.SDK_INT
         val scaleFactor =
-            if (sdkInt >= Build.VERSION_CODES.Q &&
-                event.classification == MotionEvent.CLASSIFICATION_PINCH
-            ) {
+            if (classification == MotionEvent.CLASSIFICATION_PINCH) {
                 event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index)
                     .takeIf { it > 0.0f } ?: 1.0f
             } else {
@@ -531,9 +524,7 @@
         // The pan is read only for two-finger swipes on API Q and above. Every other event gets
         // Unspecified.
         val panOffset =
-            if (sdkInt >= Build.VERSION_CODES.Q &&
-                event.classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-            ) {
+            if (isTwoFingerSwipe) {
                 val distanceX = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index)
                 val distanceY = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index)
                 DurationMath(
@@ -621,7 +612,9 @@
             // scan runs only when more ids are mapped than the event has pointers.
             for (index in pointerIds.size() - 1 downTo 0) {
                 val pointerId = pointerIds.keyAt(index)
-                if (!hasPointer(pointerId)) {
+                // findPointerIndex searches the event in a single call and returns -1 for ids that
+                // are absent from it.
+                if (findPointerIndex(pointerId) < 0) {
                     pointerIds.removeAt(index)
                     stylusPointers.delete(pointerId)
                 }
